Sharing a badge always takes at least three seconds, even when every picture is already cached. The avatar half of the share card never reports that it is ready: it just starts drawing the avatar and waits for its timeout, so the card cannot be captured until that fallback fires. The avatar side should say when the user's picture has actually arrived, or at once when there is none, so the card is captured as soon as both pictures are in. The three-second limit stays a last resort, and what prepareShare returns stays the same.

The share card is put together from two Observables that prepareShare zips: prepareUser for the title and avatar, and bindBadge for the badge texts and image. bindBadge is built properly. loadBadgeImage wraps a Glide request whose listener emits true and completes on success, or errors on failure. onErrorReturnItem turns that error into false, and a 3000 ms timeout falls back to false. After that comes a 200 ms delay so the view has drawn the image before the card is captured.

loadAvatar looks like the same thing but is not. Its ObservableOnSubscribe calls AvatarLoader with the session avatar URL, the gender placeholder and the avatar box, and then never touches the emitter. The Observable never emits on its own. The only item it ever produces is the timeout fallback, false, after 3000 ms. The existing comment says so openly.

Because zip needs one item from each side, prepareShare can never emit before that fallback. Take an example where both pictures come from cache: the avatar in about 400 ms and the badge in about 600 ms. bindBadge emits true at about 800 ms, prepareUser emits false at 3000 ms, and zip emits true at 3000 ms. The user waits more than two seconds for nothing. A user with no avatar URL at all waits the same three seconds.

The fix has to give the avatar side a real completion signal. AvatarLoader is the obvious place to ask, but the only part of its API this code uses is a builder that ends in into(avatarView). It offers no listener I can rely on. I also do not want to replace it with a plain Glide call into avatarView, because AvatarLoader also draws the avatar box and picks the gender placeholder, and the card would lose both.

What Glide does offer, and this file already uses, is a request with a RequestListener<Drawable>. RequestBuilder also has preload(), which fetches the picture into Glide's caches without a target. So I fetch the session avatar URL through Glide with a listener and call preload(). When onResourceReady fires, the picture is in the cache. I call AvatarLoader again then, so avatarView gets the picture from the cache rather than from a request that may still be running. After that the emitter gets true and completes.

AvatarLoader most likely loads through Glide too. If it does, the second bind is served from the cache. That is probably so but is not something this file proves. For that reason the 3000 ms timeout stays as the backstop.

I still call AvatarLoader immediately at subscribe time, before the preload. Without that, a slow network would leave avatarView empty until the fetch ended, and a timed-out card would be captured without even the gender placeholder. Today the placeholder is always shown at once, and that must stay. On failure I do not bind again, because the first bind already shows whatever AvatarLoader shows on error. I emit false and complete, rather than erroring, so the result does not depend on onErrorReturnItem. That operator stays anyway, for anything AvatarLoader itself might throw.

When UserSession.getAvatarUrl() is empty, there is nothing to wait for: AvatarLoader shows the placeholder straight away. In that case the Observable emits false at once. StringUtils is already imported, but the file only uses isNotEmpty, so I write the check as its negation and do not assume an isEmpty exists.

Emitting next-then-complete only when the emitter is not disposed now happens in four places: avatar success, avatar failure, avatar with no URL, and badge success. The guard matters because the timeout may already have switched to its fallback and disposed the source. I pull it into a small private helper taking the emitter and the flag, and use it in loadBadgeImage's onResourceReady too. Badge failure still calls onError, as before, so the badge path behaves exactly as it does now. The AvatarLoader call moves into its own private method so the two bind points cannot drift apart.

Once the avatar emits when the fetch ends, it has the same drawing gap the badge already has. The cache is filled, but avatarView may not have drawn the picture yet. prepareUser therefore gets the same delay that bindBadge applies. The 3000 ms timeout and the 200 ms settle time now appear in both chains, so I turn them into two private constants and use them in both loaders and both prepare methods. Their values stay 3000 and 200 ms.

The delay in prepareUser comes after observeOn(Schedulers.io()), exactly as in bindBadge, so emissions end up on the computation scheduler on both sides of the zip. That matches what the badge side does today.

Public signatures stay as they are. loadAvatar keeps its raw Observable return type and its avatarBoxUrl parameter, even though the parameter is still not read. The picture comes from the session, as the existing AvatarLoader call already does, and the new comment says so. ClaimBadgeActivity zips prepareUser() and bindBadge(badgeInfo) itself, so those two methods must keep returning raw Observables that emit one Boolean. They do. Only the timing changes. prepareShare still returns just the badge flag and still fails at once for a logged-out user or a null badge.

Back to the example. With the avatar cached at 400 ms and the badge at 600 ms, prepareUser now emits true at about 600 ms, bindBadge emits true at about 800 ms, and zip emits true at about 800 ms instead of 3000 ms. With no avatar URL, prepareUser emits false at about 200 ms, and zip waits only for the badge. If the avatar server never answers, prepareUser emits false at 3000 ms plus the 200 ms settle. That is 200 ms later than today, which is the price of drawing the avatar consistently.

Comments have to follow. The file header should say that the avatar side now emits when its fetch ends. The note in prepareShare about zip following the slower side stays true, but it should no longer suggest the avatar is always the slow one. prepareUser's doc should mention the settle delay. loadAvatar's old comment, which says it only emits through the timeout, becomes false and must go.

A test should pin down four things. With an empty avatar URL, prepareUser emits false well before 3000 ms. With a reachable avatar, it emits true and the zipped prepareShare completes soon after the badge emits. A failing avatar URL yields false, not an error. And an unreachable avatar still yields false around the timeout.

@@ -3,6 +3,8 @@
  * avatar, badge name, requirement, claim date, badge image and organization info. prepareShare
  * zips prepareUser and bindBadge. Each of those sets its text right away and returns an Observable
  * for its image load, with errors mapped to false and a 3-second timeout that falls back to false.
+ * The avatar side fetches the avatar picture through Glide, redraws it with AvatarLoader once it is
+ * cached and emits then, instead of always waiting for the timeout.
  * The zipped result is the badge flag alone, and the avatar side only decides when zip can emit.
  * getOrgInfo returns ShareOrganizationLayout's own Observable.
  */
@@ -55,6 +57,11 @@
     TextView badgeClaimDateView;
     ShareOrganizationLayout shareOrgLayout;
 
+    // Longest wait for one image before the share card is captured without it.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000L;
+    // Time left after an image is ready so the view can draw it before the card is captured.
+    private static final long IMAGE_SETTLE_DELAY_MS = 200L;
+
     public BadgeShareView(Context context) {
         this(context, null);
     }
@@ -102,19 +109,61 @@
     }
 
     public Observable loadAvatar(final String avatarBoxUrl) {
-        // The subscribe body starts AvatarLoader with session values but never calls the emitter.
-        // This Observable therefore emits only through the timeout fallback, false after 3000 ms.
-        Observable avatarBoxObservable = Observable
+        // AvatarLoader is started right away so the placeholder and avatar box show at once. The
+        // session avatar URL (not the argument) is fetched through Glide in parallel; once it is
+        // cached AvatarLoader draws again from the cache and the Observable emits true. A missing
+        // URL emits false at once and a failed fetch emits false. The timeout still falls back to
+        // false after IMAGE_LOAD_TIMEOUT_MS.
+        Observable avatarObservable = Observable
             .create(new ObservableOnSubscribe() {
                 @Override
                 public void subscribe(final ObservableEmitter emitter) {
-                    AvatarLoader.builder().url(UserSession.getAvatarUrl()).placeholder(ImageLoader.getPortraitRes(UserSession.getGender())).avatarBox(UserSession.getAvatarBox()).into(avatarView);
+                    bindAvatar();
+
+                    final String avatarUrl = UserSession.getAvatarUrl();
+                    if (!StringUtils.isNotEmpty(avatarUrl)) {
+                        emitResult(emitter, false);
+                        return;
+                    }
+
+                    Glide.with(getContext()).load(avatarUrl).listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // AvatarLoader already shows its placeholder, so only the result is
+                            // reported.
+                            emitResult(emitter, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The picture is cached now; drawing again takes it from the cache
+                            // even if the first AvatarLoader request is still running.
+                            bindAvatar();
+                            emitResult(emitter, true);
+                            return false;
+                        }
+                    }).preload();
                 }
             })
             .onErrorReturnItem(false)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(3000L, TimeUnit.MILLISECONDS, Observable.just(false));
-        return avatarBoxObservable;
+            .timeout(IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(false));
+        return avatarObservable;
+    }
+
+    private void bindAvatar() {
+        AvatarLoader.builder().url(UserSession.getAvatarUrl()).placeholder(ImageLoader.getPortraitRes(UserSession.getGender())).avatarBox(UserSession.getAvatarBox()).into(avatarView);
+    }
+
+    private void emitResult(ObservableEmitter emitter, boolean loaded) {
+        // The timeout may already have switched to its fallback and disposed the source, so
+        // emitting is guarded.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(loaded);
+            emitter.onComplete();
+        }
     }
 
 
@@ -151,10 +200,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
+                            emitResult(emitter, true);
                             return false;
                         }
                     }).into(badgeImageView);
@@ -163,7 +209,7 @@
             })
             .onErrorReturnItem(false)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(3000L, TimeUnit.MILLISECONDS, Observable.just(false));
+            .timeout(IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(false));
 
         return badgeImageObservable;
     }
@@ -179,8 +225,8 @@
             return Observable.error(new RuntimeException("Nothing to share"));
         }
 
-        // zip waits for one item from each side, so the result comes after the slower one; the
-        // avatar flag is dropped and only badgeLoaded is returned.
+        // zip waits for one item from each side, so the result comes after the slower one, whichever
+        // image that is; the avatar flag is dropped and only badgeLoaded is returned.
         return Observable.zip(prepareUser(), bindBadge(badgeInfo), new BiFunction<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean imageLoaded, Boolean badgeLoaded) {
@@ -191,27 +237,30 @@
 
     /**
      * Fills the user part of the share image: the title with the child's name and the session
-     * avatar. Emits once the avatar is done (or timed out).
+     * avatar. Emits whether the avatar picture loaded, IMAGE_SETTLE_DELAY_MS after it did (or
+     * timed out, or turned out to be missing) so the view has drawn it.
      */
     public Observable prepareUser() {
         setTitle(getSharedImageTitle());
-        // The avatar load is subscribed on the main thread and observed on the io scheduler.
-        return loadAvatar(UserSession.getAvatarUrl()).observeOn(Schedulers.io());
+        // The avatar load is subscribed on the main thread and observed on the io scheduler. The
+        // settle delay also applies to the false from a missing URL, a failure or the timeout.
+        return loadAvatar(UserSession.getAvatarUrl()).observeOn(Schedulers.io())
+                .delay(IMAGE_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Fills the badge part of the share image. Emits whether the badge image loaded, 200 ms after
-     * it did so the view has drawn it.
+     * Fills the badge part of the share image. Emits whether the badge image loaded,
+     * IMAGE_SETTLE_DELAY_MS after it did so the view has drawn it.
      */
     public Observable bindBadge(BadgeInfo badgeInfo) {
         setBadgeName(badgeInfo.badgeName);
         setBadgeRequirement(badgeInfo.detail);
         // badge_date takes one argument, the acquire date.
         setBadgeClaimDate(String.format(getContext().getString(R.string.badge_date), badgeInfo.getAcquireDate()));
-        // Text is set synchronously before the image Observable is returned. The 200 ms delay also
+        // Text is set synchronously before the image Observable is returned. The settle delay also
         // applies to the false from a failure or timeout.
         return loadBadgeImage(badgeInfo.iconUrl).observeOn(Schedulers.io())
-                .delay(200L, TimeUnit.MILLISECONDS);
+                .delay(IMAGE_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private String getSharedImageTitle() {
